When a listing request fails (no network, server error, unreadable answer), the list shows the load-failure text and nothing else. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the failure text should repeat exactly the request that failed. Only a failure should be tappable: the normal "no results" text, an empty favorites list, and any list filled directly by a caller should not react to taps. Once a new result arrives or a list is set, tapping the text should no longer repeat the old request.

Today `load` shows the progress view, hides the empty view and starts an AsyncTask. If the fetch or the parse fails, `doInBackground` returns null. `onPostExecute` then calls `setListings(new JSONArray())`, which hides the progress and shows the empty view with `mEmptyText`, and then replaces that text with `R.string.screens_load_failed`. The adapter stops there. Nothing keeps the url, nothing listens for taps on `mEmptyView`, and a failed screen stays failed. The callers build the request strings themselves. One appends "&s=-20" to a search url, another builds a "near" request from the current latitude and longitude, and a third asks for a business listing by id. So the adapter is the only place that holds all three requests and all three failure paths.

The fix belongs in the adapter, not in each activity. The adapter already owns the empty view, the progress view and the failure text. It is also the only code that knows a load failed, because a failure and an honestly empty result both end in `setListings` with an empty array. From the outside a caller cannot tell them apart, so each activity would have to duplicate the AsyncTask to offer a retry.

I keep the url of the failed request in a new private field, `mFailedUrl`, which is null whenever no retry is on offer. In the constructor I give `mEmptyView` a click listener that calls `load(mFailedUrl)` when the field is set. I chose this over passing a retry callback in from the callers because the constructor signature stays as it is. The activities construct the adapter with five arguments and would otherwise all change. A tap on the text itself also needs no new layout element or string resource.

`setOnClickListener` on an Android view marks the view clickable as a side effect. If I left it that way, the "no results" text would give touch feedback and swallow taps even though the listener does nothing. So right after installing the listener I call `setClickable(false)`. The view becomes clickable only on the failure path. The listener keeps its null check anyway, so a stray `performClick` while no failure is pending stays harmless.

The retry state has to end whenever the list gets new content, and `setListings` is the one place every result passes through. One caller calls it with `ListingAdapter.favorites(this)` and another with an empty array, with no load involved. If a failed search were followed by a switch to the favorites list, a tap on its empty text must not fire the old search again. So `setListings` sets `mFailedUrl` back to null and the view back to not clickable, next to where it already resets the text to `mEmptyText`. That matches the existing comment there, which resets the text so an old failure message does not outlive the next result. The retry offer now follows the same rule.

Because `setListings` clears the state, the failure branch in `onPostExecute` has to set it afterwards. It already does the same with the failure text. So after `setListings(new JSONArray())` and `setText(R.string.screens_load_failed)` it stores the url and makes the view clickable. I update the comment above that branch to say the retry offer, like the text, is set after `setListings` for that reason.

For the url, `load` takes its parameter as `final String url`, so the anonymous AsyncTask can read it in `onPostExecute`. `doInBackground` keeps reading `urls[0]`. Both are the same string, because `execute(url)` passes that same reference. I store the exact string rather than rebuilding anything, so a retry repeats the request that failed. For the nearby search that means the same coordinates and radius as before, not fresh ones. That is acceptable for a retry after a network hiccup.

A retry is simply `load(mFailedUrl)`. It shows the progress view, hides the empty view and starts a new task. While that task runs the empty view is GONE, so it cannot be tapped again and no second parallel request starts from repeated taps. If the retry fails again, the same branch stores the same url again, and the user can keep tapping. If it succeeds, `setListings` clears everything.

An example: `load("…&s=-20")` where `httpGet` throws. With the present lines the result is an empty list and the text `screens_load_failed`, and a tap on the text does nothing. With the new lines the result looks the same, but `mFailedUrl` holds "…&s=-20" and the view is clickable. A tap calls `load("…&s=-20")`, so the progress appears and the empty view hides. A second example: the same request answers "[]". Both now and after the change, `setListings` shows `mEmptyText` (for the map list that is `screens_no_results`), and the view is not clickable, so nothing happens on a tap.

One edge is left alone on purpose. A slow load whose result arrives after a caller has already called `setListings` directly still overwrites that list, as it does today. If that late result is a failure, it would now also turn on the retry offer. Guarding against stale tasks is a separate problem with its own design (cancelling or tagging tasks), and I do not mix it into this feature. Another edge: the failure text does not say "tap to retry", because that would need a new string resource. The text stays `screens_load_failed` unchanged, and the click target is simply the text the user is already looking at.

The file header comment describes how rows arrive and what `setListings` does with the empty view, so it gains one sentence about the tappable failure text. The `load` javadoc gains a note that a failure offers a retry of the same url. Every call shown from the activities keeps compiling and behaving as before. Only a tap on the failure text is new.

A test should check four things. After a failed load, `performClick` on the empty view starts another request with the identical url. After `setListings` with any array, including an empty one, the view is not clickable and a click starts nothing. After a successful empty load, the empty text is `mEmptyText` and a click does nothing. After a retry that fails again, the view is once more clickable with the same url kept.

@@ -2,9 +2,10 @@
  * Keeps the JSONArray a ListView shows and a favorites array read from the default
  * SharedPreferences. Rows arrive either through load, which fetches a JSON array on an AsyncTask
  * and passes it to setListings on the main thread, or through setListings directly. setListings
- * hides the progress view and shows the empty text only for an empty array. A long press toggles
- * the pressed listing in mFavorites, matched by its "id", writes the whole array back and redraws,
- * so each row's favorite marker follows.
+ * hides the progress view and shows the empty text only for an empty array. When a load fails,
+ * the failure text stays in the empty view and a tap on it repeats the same request. A long press
+ * toggles the pressed listing in mFavorites, matched by its "id", writes the whole array back and
+ * redraws, so each row's favorite marker follows.
  */
 package com.calletec.android;
 
@@ -46,6 +47,11 @@
 	 * only when a new adapter is built.
 	 */
 	private JSONArray mFavorites;
+	/**
+	 * The request of the last load that failed, or null. While set, the empty view shows the
+	 * failure text and a tap on it loads this url again.
+	 */
+	private String mFailedUrl;
 
 	/** Serves list; progress shows while loading and emptyView says emptyText when there is nothing. */
 	ListingAdapter(Activity activity, ListView list, View progress, TextView emptyView, int emptyText) {
@@ -54,6 +60,15 @@
 		mEmptyView = emptyView;
 		mEmptyText = emptyText;
 		mFavorites = favorites(activity);
+		// A tap on the empty view retries a failed load. setOnClickListener makes the view
+		// clickable, so it is switched off again until a load actually fails.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailedUrl != null) load(mFailedUrl);
+			}
+		});
+		mEmptyView.setClickable(false);
 		list.setAdapter(this);
 		list.setOnItemLongClickListener(this);
 	}
@@ -65,11 +80,18 @@
 		// load does not stay after the next result.
 		mEmptyView.setText(mEmptyText);
 		mEmptyView.setVisibility(listings.length() == 0 ? View.VISIBLE : View.GONE);
+		// Any new result, loaded or set directly, ends the retry offer of an earlier failure, so
+		// a tap on the usual empty text or on an empty favorites list repeats no old request.
+		mFailedUrl = null;
+		mEmptyView.setClickable(false);
 		notifyDataSetChanged();
 	}
 
-	/** GETs url (a search-server request answering a listing array) and shows the listings. */
-	void load(String url) {
+	/**
+	 * GETs url (a search-server request answering a listing array) and shows the listings. When
+	 * the request fails, a tap on the failure text loads the same url again.
+	 */
+	void load(final String url) {
 		mProgress.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
 		new AsyncTask<String, Void, JSONArray>() {
@@ -86,12 +108,16 @@
 			@Override
 			protected void onPostExecute(JSONArray result) {
 				// A fetch or parse failure arrives as null. The list is emptied, and the failure
-				// text is set after setListings so that it replaces the usual empty text.
+				// text and the retry offer are set after setListings, which would otherwise
+				// replace the text with the usual empty text and clear the offer.
 				if (result != null) {
 					setListings(result);
 				} else {
 					setListings(new JSONArray());
 					mEmptyView.setText(R.string.screens_load_failed);
+					// The url is kept as it was, so a retry repeats exactly the failed request.
+					mFailedUrl = url;
+					mEmptyView.setClickable(true);
 				}
 			}
 		}.execute(url);
